If an image destination is shown again while its earlier view is still on the page, the earlier view gets stuck. Tapping it acts on the newer view, so it stays up (a GIF also keeps playing) and another viewing time is reported.

An item should have at most one view on the page. Showing it again should replace the old view without hiding the focus or reporting a time for it. A tap should dismiss only the view that was tapped and report once. Once a view is gone, the item should stop holding it, including in its views list.

The item keeps what it shows in a single `view` field, and both click listeners read that field when the tap arrives, not when the listener is made. Each one records `showEndTime`, sets the focus display status to false, removes `view` from the layout and calls `submitData`. The GIF listener also stops the animation through the same field. The argument `v`, which is the view actually tapped, is ignored in both. That is harmless only as long as one item never has two views up at once.

Nothing at the top of `getLayout` ensures that. It takes the start time and goes on to build a view, whatever `view` held before. `FocusLayoutItem` calls `getLayout` from more than one place, and its handling of the display status probably avoids most repeats, but I would have to check that. I prefer this class to be right by itself, since it owns both the view and the listener.

Take a first show at 1000 ms, a second on the same item at 5000 ms, and a tap at 8000 ms. Under the present lines the layout holds A and then B on top, and the field points at B. The tap removes B with a start of 5000 and an end of 8000. A is now uncovered. A tap on A at 9000 sets the end time to 9000, asks the layout to remove B, which is no longer a child, and calls `submitData` a second time. A stays where it is, and every further tap does the same. If A is a GIF, the stop call goes to B as well, so A keeps running.

With the new lines, the second `getLayout` call first takes A off the page, so B is the only view when it is added. The tap at 8000 removes B, leaves neither of them on the layout and calls `submitData` once, again with 5000 and 8000. An ordinary single show does not change in that respect: shown at 1000 and tapped at 4000, it still hides the focus, removes the view and submits with those two times.

The smallest alternative is to have the listeners use `v` in place of the field. That frees A, but it still allows two copies over the same area, and since `showStartTime` is one value per item, a tap on A would be timed from B's start. Stacked copies have no use here, so replacing the old one is the better rule. It also keeps the single `view` field meaningful.

Replacing is not the same as dismissing, so I separate the two. `takeViewOffPage` only stops a GIF, removes the view from its layout and lets go of it. `dismissTapped` wraps that with the end time, the display status and the report. If a repeated show went through the full dismissal, it would set the focus to hidden just as the destination is being shown, and it could send a report for a page the reader has already left. The cost is that the replaced view's time, 4000 ms in the example, goes unreported. I accept that and state it as part of the wanted behaviour.

The removal has to go to the layout the old view was added to, which need not be the one passed to the new call. So I remember it in `shownIn`, set right after the old view is taken off. If the page has already dropped the view, asking that layout to remove it does no damage. The removal also has to run before the new view is assigned, otherwise the reference to the old one is lost. I place it ahead of the start time, so clearing up does not count toward the new duration.

A click can in principle still be queued when its view has gone, either from a quick double tap or from a tap just before a repeated show. `dismissTapped` therefore compares the tapped view with the field and returns if they differ. Because the field becomes null on removal, this covers both cases: a second click on A finds null, and a late click on A after B appears finds B. Neither can hide the focus or report again.

Letting go also means taking the view out of the inherited views list, to which shown views are probably added. Today neither listener touches that list, so a dismissed view and its picture can remain reachable through it. Anything that reads `getViews()` after a dismissal will no longer find the view there. Cleanup code should cope with that, though code expecting a first element still has to be checked for. I guard against a null list, because `getViews()` may not have been set up. For the GIF stop I use `instanceof`, so one method serves both kinds of view.

Tests should pin down four things, for a still image and for a GIF. One show and one tap leaves the layout and the views list without the view and submits once, after the end time is set. Two shows leave one child on the layout, with the first GIF stopped and nothing submitted. Two shows on different layouts clear the first layout. Calling the first view's click listener after the second show changes nothing and submits nothing.

@@ -2,7 +2,8 @@
  * Shows a focus destination as an image stretched over the destination area. A GIF destination
  * becomes a GifView registered with PageTemp, and any other destination becomes an ImageView
  * loaded through ReadBitmapMng. Tapping the view hides the focus, removes the view and reports how
- * long it was shown through the base class.
+ * long it was shown through the base class. Showing the destination again replaces a view that is
+ * still on the page, so there is never more than one.
  */
 package com.bridefen.android.reader.layout;
 
@@ -22,9 +23,14 @@
 
 public class FocusDestImgLayoutItem extends FocusDestBaseLayoutItem {
     /**
-     * Kept in a field so the click listener can remove it and, for a GIF, stop its animation.
+     * The view now on the page, or null while the destination is not shown.
      */
     View view;
+
+    /**
+     * The layout that holds the view. A later call of getLayout may pass a different one.
+     */
+    private AbsoluteLayout shownIn;
 
     public FocusDestImgLayoutItem(FocusDtd focusDtd, FocusLayoutItem focusLayoutItem) {
         super(focusDtd, focusLayoutItem);
@@ -34,6 +40,9 @@
     @Override
     public boolean getLayout(Context context, final AbsoluteLayout layout,
             BookConfig book, PageHead pageHead) {
+		// A view left from an earlier call is replaced. This is not a tap, so nothing is reported.
+		takeViewOffPage();
+		shownIn = layout;
 		// The start time is taken before the view is built, so loading time counts toward the
 		// reported duration.
 		showStartTime = System.currentTimeMillis();
@@ -47,13 +56,7 @@
                 
                 @Override
                 public void onClick(View v) {
-            		// The end time is recorded first and submitData runs last, because submitData
-            		// needs a positive showEndTime. The GIF is stopped before its view is removed.
-            		showEndTime = System.currentTimeMillis();
-                    setFocusdisplayStatus(false);
-                    ((GifView)view).setRun(false);
-                    layout.removeView(view);
-                    submitData();
+                    dismissTapped(v);
                 }
             });
             layout.addView(view, params);
@@ -72,10 +75,7 @@
                 
                 @Override
                 public void onClick(View v) {
-		            showEndTime = System.currentTimeMillis();
-                    setFocusdisplayStatus(false);
-                    layout.removeView(view);
-                    submitData();
+                    dismissTapped(v);
                 }
             });
             layout.addView(view, params);
@@ -90,4 +90,36 @@
         }
         return true;
     }
+
+    /**
+     * Answers a tap: hides the focus, takes the view off the page and reports how long it was shown.
+     */
+    private void dismissTapped(View tapped) {
+        // A tap can still be queued when its view has already left the page.
+        if (tapped != view)
+            return;
+        // The end time is recorded first and submitData runs last, because submitData
+        // needs a positive showEndTime.
+        showEndTime = System.currentTimeMillis();
+        setFocusdisplayStatus(false);
+        takeViewOffPage();
+        submitData();
+    }
+
+    /**
+     * Removes the current view, if there is one, and lets go of it. Reports nothing.
+     */
+    private void takeViewOffPage() {
+        if (view == null)
+            return;
+        // The GIF is stopped before its view is removed.
+        if (view instanceof GifView)
+            ((GifView)view).setRun(false);
+        if (shownIn != null)
+            shownIn.removeView(view);
+        if (getViews() != null)
+            getViews().remove(view);
+        view = null;
+        shownIn = null;
+    }
 }
